The worker base class behind the home channel is harder to follow than its small job warrants. The SDK set-up helper takes a context it never uses and nests its real work inside a condition. The two injected SDK properties have misleading names: one is called analytics but is the initializer. The refresh step mixes waiting for the program data with publishing it, hides its time limit in a call, and builds a calendar only to read the clock. Please simplify this without changing behaviour. Subclasses must keep compiling unchanged, and ordering, timeout, error handling and stored refresh time must stay the same.

The class does two things in doWork: it makes sure the SDK is being initialized, then it refreshes the channel. Both steps are short, but each carries some noise that makes a reader stop and check. None of it is a functional bug, so my goal is code that says what it does while producing the same calls in the same order. The public surface matters most here, because HomeChannelWorker extends this class and passes context and params to its constructor. I therefore leave the constructor, onUpdateChannel, dataCache and workScheduler exactly as they are.

The property names are the first source of confusion. The property called analytics is typed as the SDK initializer, and the code uses it only to run the initialization chain. The property whose own name ends in Initializer holds the SDK object, and the code only asks it isInitialized(). Someone reading the set-up helper has to go back to the declarations to find out which is which. I rename them to sdkInitializer and sdk. Both are private, so no subclass can refer to them, and inject() resolves them by type, so the new names do not affect what Koin supplies.

The set-up helper declares a context parameter that its body never reads, and the parameter also shadows the constructor property of the same name. That suggests the initialization depends on a context passed by doWork, which it does not. Dropping the parameter means the call in doWork changes too, and that is the only other line affected, since the helper is private.

Inside the helper, the whole chain sits in an if block within a try block. I turn the condition around and return early, which removes one level of nesting. The check has to stay inside the try, though. If isInitialized() throws today, the exception is logged through Timber and doWork still goes on to refreshChannel(). Moving the guard above the try would be slightly tidier, but the exception would then reach the catch in doWork and the refresh would be skipped. With the guard inside the try, a true result from isInitialized() makes the helper return without touching the initializer, as now. A false result runs initSdkCompletable with the same four arguments, followed by andThen and subscribe().

I considered going further with that chain, for example by waiting for it to complete or by giving subscribe() an error handler. Either would change when the refresh starts or what happens on an asynchronous failure, so neither belongs in a simplification. The comment saying that the result is not awaited or checked stays true, and I keep it next to the call.

In refreshChannel, the blocking wait and the publishing step are separate concerns that currently share one body, with a comment needed to mark where the thread stops. I move the wait into a private function, awaitProgramData, and put the explanation of blocking and failure in its KDoc. The two minutes become a named constant in the companion object, which is empty at present. The constant is private, so the companion gains nothing that other code could start relying on. The order of work is preserved: the fetch is triggered first, and the wait is evaluated as an argument, so it finishes before onUpdateChannel is entered.

Two inputs show that the timing is unchanged. If the first program list arrives 30 seconds after the subscription, blockingFirst() returns it under both the present and the new lines, and onUpdateChannel receives that list. If nothing arrives for three minutes, the timeout fires at two minutes in both versions and blockingFirst() throws. In that case onUpdateChannel is not called and lastRefreshTime is not written, and the exception goes up to the catch in doWork. The constant is a Long, which is what the timeout parameter takes, so there is no conversion to think about.

The refresh time comes from Calendar.getInstance().timeInMillis, which creates a calendar with a locale and time zone only to read back the epoch value. System.currentTimeMillis() gives that same number directly. At the instant 1700000000000, both expressions yield 1700000000000 whatever the device's zone is, so a value stored earlier stays comparable with one stored after this change. The Calendar import then has no use and goes away. The assignment still follows onUpdateChannel, so a subclass that throws while publishing leaves the old time in place.

Tests for this should pin down behaviour rather than structure. An initialized SDK must lead to no initSdkCompletable call, while an exception from isInitialized() must still let the refresh run. A delegate that emits one list should cause exactly one onUpdateChannel call, followed by an update of lastRefreshTime. A stream error, or an onUpdateChannel that throws, should leave lastRefreshTime untouched. All of these should pass before and after the change, which is the right standard for a refactoring like this one.

@@ -20,7 +20,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -36,13 +35,13 @@
      */
     val dataCache: DataCache by inject()
     private val delegate: HomeChannelDelegate by inject()
-    private val analytics: LunaSdkInitializer by inject()
+    private val sdkInitializer: LunaSdkInitializer by inject()
     val workScheduler: WorkScheduler by inject()
-    private val lunaInitializer: LunaSdk by inject()
+    private val sdk: LunaSdk by inject()
 
     override fun doWork(): Result {
         return try {
-            initializeLuna(context)
+            initializeLuna()
             refreshChannel()
             Result.success()
         } catch (e: Exception) {
@@ -50,20 +49,19 @@
         }
     }
 
-    private fun initializeLuna(context: Context) {
+    private fun initializeLuna() {
         // Initialization errors are only logged, so doWork still goes on to refresh the channel.
         try {
-            if (!lunaInitializer.isInitialized()) {
-                // The initialization chain is started by subscribe(), and its result is not
-                // awaited or checked here.
-                analytics.initSdkCompletable(
-                    "dplusapac",
-                    ApiEndpoints.getProductionApiUrl(),
-                    "",
-                    "artemis-android"
-                ).andThen(analytics.initialize())
-                    .subscribe()
-            }
+            if (sdk.isInitialized()) return
+            // The initialization chain is started by subscribe(), and its result is not
+            // awaited or checked here.
+            sdkInitializer.initSdkCompletable(
+                "dplusapac",
+                ApiEndpoints.getProductionApiUrl(),
+                "",
+                "artemis-android"
+            ).andThen(sdkInitializer.initialize())
+                .subscribe()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -73,13 +71,21 @@
 
     private fun refreshChannel() {
         delegate.fetchRecommendedShows()
-        // Blocks the worker thread for up to two minutes. A timeout or a stream error throws here,
-        // so onUpdateChannel and the refresh-time update are skipped.
-        val programData = delegate.getProgramDataObservable().timeout(2, TimeUnit.MINUTES).blockingFirst()
-        onUpdateChannel(context, programData)
+        onUpdateChannel(context, awaitProgramData())
         // This is only reached after onUpdateChannel returns without throwing.
-        dataCache.lastRefreshTime = Calendar.getInstance().timeInMillis
+        dataCache.lastRefreshTime = System.currentTimeMillis()
     }
 
-    companion object
+    /**
+     * Blocks the worker thread until the first program list arrives. A timeout or a stream error
+     * throws here, so onUpdateChannel and the refresh-time update are skipped.
+     */
+    private fun awaitProgramData(): CollectionDelegateModel =
+        delegate.getProgramDataObservable()
+            .timeout(PROGRAM_DATA_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .blockingFirst()
+
+    companion object {
+        private const val PROGRAM_DATA_TIMEOUT_MINUTES = 2L
+    }
 }
